The web page tests check everything about a page in one go: how it opens, then every kind of link it handles. The first failed check ends the test, so one broken link kind hides the state of all the others, and on the about page also hides whether an address that already has a query still gets the platform id. Each page should report its opening and each group of links as separate results, with names that say which page and which behaviour broke. Every check made today must still be made for both pages.

The class holds two tests, and each of them is a chain. The about page test signs in, opens the page from the settings, checks the address and the title, follows the title and progress, then calls `links(page)`, and only after that checks the address that already carries a query. The welfare test opens a welfare from the list, checks its class and address, and ends with the same `links(page)` call.

The trouble is that a JUnit test stops at its first failed assertion. `links` runs through all kinds of link in one method, so a break in an early kind means the later kinds are never tried. The report then names a test called `theAboutPageOpensWithThePlatformIdFollowsThePageAndHandlesItsLinks`, which says nearly everything and so tells the reader nearly nothing. Someone has to go to the line number to learn what broke, and still does not know about the rest.

Take a concrete failure: the about page stops reloading after an address is saved. `assertEquals(1, shadowOf(web).getReloadInvocations())` then sees 0 and the about test ends there. The lsapp link, the web link, the link to `page_live_room` and the query check below `links(page)` all go unrun. With the new arrangement the same fault fails `theAboutPageReloadsOnceANewAddressIsSaved`, while the other about tests still run and give their own answer.

A second example is the address that has a query. Today its expected ending, `from=app&companyPlatformId=101`, is only reached when every link check has passed. If the lsapp link were no longer swallowed, `assertTrue` would receive false and nobody would learn whether the id is still appended properly. As a test of its own, `aPageUrlWithAQueryGetsThePlatformIdAsOneMoreField` starts from the settings and reaches that assertion whatever the links do.

So I want one test per page and per group of links. I settle on four groups: links that open another screen, the new address link with its reload, links that start no screen, and the app link for which this version has no screen. The new address deserves its own group because it is the only one with a result coming back. The unknown app link deserves one because it switches `checkActivities` on and looks at a dialog.

To make that cheap, opening a page has to be separate from checking it. The steps that lead to each page already stand at the top of the two tests, so I turn them into `aboutPage()` and `welfarePage()`, which return the opened activity. The route stays what it is now: the about page is still reached by a click in the settings and the welfare by a click on the first row of the list. The assertions about the opened page remain in the tests.

I consider letting each link test loop over both pages, which would halve the number of methods. I reject it for two reasons. A failure on the first page would again hide the second, which is the very fault I am removing, and two screens would be alive in one test, sharing whatever Robolectric records about started activities. Opening a single page per test keeps to the conditions under which the checks run at present.

A parameterized runner is the other candidate. It would run the whole class once per page, but the title and progress checks, the query check and the `WebViewActivity2` check each belong to one page only, so they would need a condition or another class. Eight short tests that each hand a page to a helper are plainer, and their names appear directly in the report. Collecting failures with a rule would also let the later checks run, but after a failed step the queue of started activities may be out of line, so the later failures could mislead.

Splitting must not weaken anything, and there is one subtle place. The `assertNull(shadow.getNextStartedActivity())` after the lsapp and web links also covers, today, everything that went before it: had an earlier link started something extra, it would still be waiting in the queue. Once the groups run on separate pages that cover is lost for the first two groups. I therefore end both of them with the same assertion, so an extra activity is caught in the group that starts it.

The reload check depends on a starting count. It expects 0 reloads after `RESULT_CANCELED` and 1 after `RESULT_OK`, and since each test now gets a new page and so a new `WebView`, both counts keep their meaning. The request code 112 is read from the first activity started for a result, and with fewer links followed beforehand there is less that could come ahead of it, not more.

The unknown app link needs some care with order. `checkActivities(true)` has to come after the page is open, as it does now, because opening the page itself starts activities that I do not want to put under that check. Calling the helper with an already opened page guarantees this. The switch back to false at the end of the helper stays in place.

The query test repeats the sign-in and the storage permission, since it no longer inherits them from the about page. I am not sure the permission is needed on that path; it probably matters to the settings or to the page itself, and granting it keeps the conditions equal to the present ones. I do not use `aboutPage()` there, because the test starts its page from the settings activity and has no use for a second web page.

The cost is that the screens open more often, eleven tests in place of two, and the welfare list has to load its rows each time. I accept that for a report that points at the fault. No production behaviour changes and no expected value moves. What should be confirmed when running it is that the link checks on the about page do not secretly rely on the progress and title callbacks having come first; the welfare page makes the same checks without them, so probably they do not.

@@ -45,13 +45,18 @@
         return ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
-    @Test
-    public void theAboutPageOpensWithThePlatformIdFollowsThePageAndHandlesItsLinks() {
+    /** Signs in and opens the about page from the settings. */
+    private Activity aboutPage() {
         backend.signIn(10001, "101", "星禾科技");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity settings = Screens.open(SettingsActivity.class);
         Screens.click(settings.findViewById(R.id.aboutContainer));
-        Activity page = Screens.follow(settings);
+        return Screens.follow(settings);
+    }
+
+    @Test
+    public void theAboutPageOpensWithThePlatformIdAndFollowsThePage() {
+        Activity page = aboutPage();
         WebView web = page.findViewById(R.id.webView);
         assertEquals("http://www.company.example/mobile/about.html?companyPlatformId=101", shadowOf(web).getLastLoadedUrl());
         assertEquals("加载中…", title(page));
@@ -63,16 +68,20 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "关于我们");
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
         assertEquals("关于我们", title(page));
-        links(page);
-
-        // a URL that has a query already gets the id as one more field
+    }
+
+    @Test
+    public void aPageUrlWithAQueryGetsThePlatformIdAsOneMoreField() {
+        backend.signIn(10001, "101", "星禾科技");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity settings = Screens.open(SettingsActivity.class);
         WebViewActivity.startActivity(settings, "http://www.app.example/mobile/instruction.html?from=app", "说明");
         WebView other = Screens.follow(settings).findViewById(R.id.webView);
         assertEquals("http://www.app.example/mobile/instruction.html?from=app&companyPlatformId=101", shadowOf(other).getLastLoadedUrl());
     }
 
-    @Test
-    public void aWelfareOpensWithoutThePlatformIdAndHandlesItsLinks() {
+    /** Signs in and opens the first welfare of the list. */
+    private Activity welfarePage() {
         backend.signIn(10001, "101", "星禾科技");
         Activity list = Screens.open(MyWelfareListActivity.class);
         RecyclerView rows = ((EasyRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView();
@@ -81,14 +90,60 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rows.layout(0, 0, 480, 2000);
         Screens.click(rows.getChildAt(0));
-        Activity page = Screens.follow(list);
+        return Screens.follow(list);
+    }
+
+    @Test
+    public void aWelfareOpensWithoutThePlatformId() {
+        Activity page = welfarePage();
         assertTrue(page instanceof WebViewActivity2);
         assertEquals("https://welfare.telralor.example/welfare/16105", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        links(page);
-    }
-
-    /** Hands the page's WebViewClient each kind of link as the WebView does when the page follows one. */
-    private void links(Activity page) {
+    }
+
+    @Test
+    public void theAboutPageOpensAScreenForOutgoingLinks() {
+        outgoingLinks(aboutPage());
+    }
+
+    @Test
+    public void aWelfareOpensAScreenForOutgoingLinks() {
+        outgoingLinks(welfarePage());
+    }
+
+    @Test
+    public void theAboutPageReloadsOnceANewAddressIsSaved() {
+        newAddressLink(aboutPage());
+    }
+
+    @Test
+    public void aWelfareReloadsOnceANewAddressIsSaved() {
+        newAddressLink(welfarePage());
+    }
+
+    @Test
+    public void theAboutPageStartsNothingForLsappAndWebLinks() {
+        stayingLinks(aboutPage());
+    }
+
+    @Test
+    public void aWelfareStartsNothingForLsappAndWebLinks() {
+        stayingLinks(welfarePage());
+    }
+
+    @Test
+    public void theAboutPageAsksForAnUpdateOnAnUnknownAppLink() {
+        unknownAppLink(aboutPage());
+    }
+
+    @Test
+    public void aWelfareAsksForAnUpdateOnAnUnknownAppLink() {
+        unknownAppLink(welfarePage());
+    }
+
+    // The helpers below hand the page's WebViewClient a link as the WebView does when the page follows one.
+
+    /** Each of these links opens one screen outside the page. */
+    private void outgoingLinks(Activity page) {
         WebView web = page.findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         ShadowActivity shadow = shadowOf(page);
@@ -109,7 +164,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(ArticleDetailActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
-        // a new address is added in the app and the page reloads once it is saved
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** A new address is added in the app and the page reloads once it is saved. */
+    private void newAddressLink(Activity page) {
+        WebView web = page.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        ShadowActivity shadow = shadowOf(page);
         assertTrue(client.shouldOverrideUrlLoading(web, "telralor://page_edit_address"));
         ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
         assertEquals(112, edit.requestCode);
@@ -119,12 +181,22 @@
         shadow.receiveResult(edit.intent, Activity.RESULT_OK, null);
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
-        // lsapp links are swallowed; web links load in the page itself
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** lsapp links are swallowed; web links load in the page itself. */
+    private void stayingLinks(Activity page) {
+        WebView web = page.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "lsapp://share"));
         assertFalse(client.shouldOverrideUrlLoading(web, "http://www.app.example/mobile/next.html"));
-        assertNull(shadow.getNextStartedActivity());
-
-        // an app link this version has no screen for asks for an update
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** An app link this version has no screen for asks for an update. */
+    private void unknownAppLink(Activity page) {
+        WebView web = page.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         shadowOf(app).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "telralor://page_live_room"));
         assertEquals("功能异常，请更新到最新版使用",
